The room-by-room exam list is only tested with rooms that all hold exactly two exams. A card that is recycled for a room with fewer exams, and keeps rows left over from a larger room, therefore goes unnoticed. So does a tick that travels to another room's exam row. I want the scrolling checks to cope with rooms holding different numbers of exams and to watch every exam row's tick. I also want a case where one, two and three exam rooms are mixed. Stale rows or ticks on a rebound card would show up on screen as wrong exams to take attendance for.

The room-by-room part of the tests builds twelve rooms, each with exactly two exams named "Exam Na" and "Exam Nb". It hosts the adapter in a bare Activity and scrolls the RecyclerView down and back up with scrollAndCheckCards. For every laid-out card that helper reads the header, drops the "Room " prefix with substring(5), asserts that the card's examination_contaniner holds exactly two children, and checks that those children are "Exam Na" and "Exam Nb". After ticking the first exam of the first card, the same scroll runs again. Only two facts are then asserted: that checkbox is still checked, and the card's take_attendance button is enabled.

The hard-coded two is the weakness. Every room has the same number of exams, so a card rebound from one room to another always needs the same number of exam rows. Binding code can go wrong in two ways. It can append rows without clearing the container, which shows up as four rows where two are expected. The uniform data does catch that. It can also reuse the rows already in the container and only add rows when there are too few, never removing surplus ones. With uniform data that second mistake is invisible: two rows are reused, none are missing, none are surplus. It only shows when a card that showed three exams is rebound to a room with one. Two stale rows from the larger room then stay under the smaller room's header, and a user could tick an exam that belongs elsewhere.

Ticks have the same blind spot. The tick is only checked on the very row it was put on, after scrolling back. Nothing asserts that the other exam rows, in that room or any other, stay unticked while cards are recycled. If the binding copied the checkbox state of whatever row the view last showed, the tick would reappear on "Exam 5a" or similar, and the test would still pass.

So I want scrollAndCheckCards to take the expected number of exams per room and the name of the single exam that may be ticked. The count comes from the header: parsing the text after "Room " gives the room index, and counts at that index is the number of rows the card must hold. The existing loop over rows then runs to that count instead of to 2. Inside the loop, child 0 of each exam row is the name and child 2 is the checkbox. The file already relies on both positions, in the name check and in the "Child 2 of the first exam row" comment. The new assertion is that the checkbox is checked exactly when the row's name equals the ticked name. For the first pass I pass null, and since name.equals(null) is false, every row must then be unticked.

Another way would be to keep the old helper and write a second, separate scroll loop for the new test. The code pushes against that. The two loops would be the same apart from the count, and the tick check is worth having in both tests. The existing test calls the helper twice, once before and once after the tick, which maps directly onto passing null and then "Exam 0a". Passing an int array of counts is also simpler than a map, because room ids here are 0 upwards and the header text already gives the index.

Building the rooms is the second piece. Today the test builds the list inline with Arrays.asList of two ExaminationsHeader objects per room. I move that into a helper that takes the counts, so the new test can reuse it. Room r's exam k is named "Exam " plus r plus the letter 'a' plus k, with id r followed by k plus 1. Its start hour is 9 plus 2k and its end hour 10 plus 2k, formatted as two digits. For k of 0 and 1 this gives exactly the existing values: "2024-05-06 09:00:00" to "10:00:00" with id "01" for room 0, and "11:00:00" to "12:00:00" with id "02". The existing test's data is therefore unchanged. The formatting uses String.format with Locale.US so the digits do not depend on the default locale, and that needs a java.util.Locale import. Hosting the adapter in a bare Activity, setting a LinearLayoutManager and idling the main looper also moves into a small helper, because both tests need it.

The existing test then fills an int array of twelve 2s with Arrays.fill, which is already imported, and calls both helpers. The second scroll expects "Exam 0a" as the only tick. Before ticking, I also assert that the first card is headed "Room 0". The later assertions assume child 0 is room 0's card, and it is better to state that than to rely on it silently. No check is loosened. The two rows per card and their names are still asserted, and the final isChecked and isEnabled assertions stay.

The new test uses counts 3, 1, 2, 1, 3, 2, 1, 3, 1, 2, 3, 1 for rooms 0 to 11. As the list scrolls down and up, recycled cards are rebound both from larger to smaller rooms and the other way round. Take the card that first showed room 0 with three exams. If it is later rebound to room 1, the present checks could not even express that room 1 has one exam. With the new checks, counts[1] is 1, so the container must hold exactly one child, named "Exam 1a". A binding that left "Exam 0b" and "Exam 0c" behind would show three children and fail on the count. In the other direction, a card rebound from room 1 to room 4 must grow to three rows named "Exam 4a", "Exam 4b" and "Exam 4c".

For the tick, the new test ticks the third row of room 0, "Exam 0c". That is the row a card rebound to a one or two exam room has to drop. If the binding reused that row's view with its checked state, a later card would show a checked box on a row not named "Exam 0c" and the per-row assertion would fail. After the second scroll I check that room 0's third row is still checked, that its first row is not, and that take_attendance is enabled, the same way the existing test checks its card.

There are some edge cases. Cards that are only partly on screen are still children of the RecyclerView and still have a header, so the parse works for them as it does today. The scroll distance stays at 20 steps of 150px each way. Cards of one to three exams over twelve rooms should still reach the end of the list, and scrolling back up by the same amount ends at the top, because scrollBy stops at the edge. No room has zero exams. Each room's header information comes from its exam entries, so an empty room is not something the adapter is probably meant to show, and I leave it out.

The file's opening comment says that two tests scroll the RecyclerView to check ticks and exam rows. With the new case that becomes three, so I change the sentence and say what the third one is for. The helper's doc comment currently says each card must show "its own room's two exams". That stops being true, so it has to describe the per-room count and the ticked-name rule instead.

What the tests should pin down after this: every card shows exactly its room's number of exam rows, in order and by name, whether its room has more or fewer exams than the room the view last showed. At most one exam row in the whole list is ticked, and it is the one that was clicked. That tick survives recycling, and the card holding it enables its take attendance button.

@@ -5,8 +5,9 @@
  * openRoom reaches the room list from the web home screen, scanIn drives ticking, scanning and the
  * Done button, and served reads attendance straight from the examination endpoint. Some tests seed
  * rooms into the SQLite store through DbHelper, whose data outlives each test, so emptyTheStore
- * clears the three tables afterwards. Two tests scroll the RecyclerView to check that ticks and
- * exam rows stay with their own items when views are recycled.
+ * clears the three tables afterwards. Three tests scroll the RecyclerView to check that ticks and
+ * exam rows stay with their own items when views are recycled; one of them gives rooms different
+ * numbers of exams, so a card rebound to a smaller room cannot keep rows left from a larger one.
  */
 package com.priderel.vws.Examination;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -226,6 +228,35 @@
                 + "\",\"room_detail_id\":\"" + room + "\",\"room_name\":\"R" + room + "\",\"room_exams\":[" + exams.replace("DAY", day) + "]}", TestObject.Data.class));
     }
 
+    /** Rooms with ids 0 upwards, room N holding counts[N] exams: Exam Na with id N1, Exam Nb with id N2 and so on. */
+    private static List<List<ExaminationsHeader>> rooms(int... counts) {
+        List<List<ExaminationsHeader>> rooms = new ArrayList<>();
+        for (int r = 0; r < counts.length; r++) {
+            List<ExaminationsHeader> exams = new ArrayList<>();
+            // Exam k starts at 09:00 plus two hours per earlier exam and lasts one hour, so the
+            // first two keep the 09:00 and 11:00 slots.
+            for (int k = 0; k < counts[r]; k++)
+                exams.add(new ExaminationsHeader("2024-05-06", "R" + r, "" + r, "Exam " + r + (char) ('a' + k),
+                        String.format(Locale.US, "2024-05-06 %02d:00:00", 9 + 2 * k), String.format(Locale.US, "2024-05-06 %02d:00:00", 10 + 2 * k), r + "" + (k + 1)));
+            rooms.add(exams);
+        }
+        return rooms;
+    }
+
+    /**
+     * A bare Activity hosts the adapter alone, so the cards are tested apart from the Examination
+     * screen and its data loading.
+     */
+    private static RecyclerView showRooms(List<List<ExaminationsHeader>> rooms) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new Examination.ExaminationAdapter(a, rooms));
+        a.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void aTickStaysOnItsOwnExamAndOnlyTheOpenRoomKeepsTicks() throws Exception {
         StringBuilder exams = new StringBuilder();
@@ -279,8 +310,11 @@
         assertEquals(0, DbHelper.Companion.getInstance(s).getStudents("7001", "700").get(0).getAttendance_status());
     }
 
-    /** Scrolls the room-by-room list down and back up; each card must show its own room's two exams. */
-    private static void scrollAndCheckCards(RecyclerView list) {
+    /**
+     * Scrolls the room-by-room list down and back up; each card must show exactly its own room's
+     * exams, counts[N] of them for room N, and only the exam named ticked (none if null) may be ticked.
+     */
+    private static void scrollAndCheckCards(RecyclerView list, int[] counts, String ticked) {
         // Scrolls 20 steps of 150px down and then 20 back up, idling the main looper after each
         // step so recycled cards rebind.
         for (int dy : new int[]{150, -150}) for (int step = 0; step < 20; step++) {
@@ -289,44 +323,65 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View card = list.getChildAt(i);
                 // substring(5) drops the "Room " prefix, so a card headed "Room 3" must list "Exam
-                // 3a" and "Exam 3b".
+                // 3a", "Exam 3b" and so on, counts[3] of them.
                 String room = ((TextView) card.findViewById(R.id.exam_room)).getText().toString().substring(5);
+                int expected = counts[Integer.parseInt(room)];
                 ViewGroup rows = card.findViewById(R.id.examination_contaniner);
-                // Each card must hold exactly two exam rows; more would mean a recycled card kept
-                // rows from its previous room.
-                assertEquals(2, rows.getChildCount());
-                for (int r = 0; r < 2; r++)
-                    assertEquals("Exam " + room + (char) ('a' + r), ((TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(0)).getText().toString());
+                // Each card must hold exactly its room's exam rows; more would mean a recycled card
+                // kept rows from a room with more exams, fewer that it dropped some of its own.
+                assertEquals(expected, rows.getChildCount());
+                for (int r = 0; r < expected; r++) {
+                    ViewGroup exam = (ViewGroup) rows.getChildAt(r);
+                    String name = ((TextView) exam.getChildAt(0)).getText().toString();
+                    assertEquals("Exam " + room + (char) ('a' + r), name);
+                    // Child 2 of an exam row is its checkbox; a recycled row must not carry the
+                    // tick of the exam it showed before.
+                    assertEquals(name.equals(ticked), ((CheckBox) exam.getChildAt(2)).isChecked());
+                }
             }
         }
     }
 
     @Test
     public void theRoomByRoomListShowsEachRoomsOwnExamsAndKeepsATickWhenScrolled() {
-        List<List<ExaminationsHeader>> rooms = new ArrayList<>();
         // Twelve rooms, with ids 0 to 11, each get two exams: Exam Na with id N1 and Exam Nb with
         // id N2.
-        for (int r = 0; r < 12; r++)
-            rooms.add(Arrays.asList(new ExaminationsHeader("2024-05-06", "R" + r, "" + r, "Exam " + r + "a", "2024-05-06 09:00:00", "2024-05-06 10:00:00", r + "1"),
-                    new ExaminationsHeader("2024-05-06", "R" + r, "" + r, "Exam " + r + "b", "2024-05-06 11:00:00", "2024-05-06 12:00:00", r + "2")));
-        // A bare Activity hosts the adapter alone, so the cards are tested apart from the
-        // Examination screen and its data loading.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(new Examination.ExaminationAdapter(a, rooms));
-        a.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollAndCheckCards(list);
+        int[] counts = new int[12];
+        Arrays.fill(counts, 2);
+        RecyclerView list = showRooms(rooms(counts));
+        scrollAndCheckCards(list, counts, null);
+        assertEquals("Room 0", ((TextView) list.getChildAt(0).findViewById(R.id.exam_room)).getText().toString());
         // Child 2 of the first exam row in the first card is that row's checkbox.
         CheckBox tick = (CheckBox) ((ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.examination_contaniner)).getChildAt(0)).getChildAt(2);
         tick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        scrollAndCheckCards(list);
+        // From here on Exam 0a, and no other exam of any room, may show a tick.
+        scrollAndCheckCards(list, counts, "Exam 0a");
         ViewGroup first = list.getChildAt(0).findViewById(R.id.examination_contaniner);
         // After scrolling away and back, the tick is still on the same exam and that card's take
         // attendance button is enabled.
         assertTrue(((CheckBox) ((ViewGroup) first.getChildAt(0)).getChildAt(2)).isChecked());
         assertTrue(list.getChildAt(0).findViewById(R.id.take_attendance).isEnabled());
     }
+
+    @Test
+    public void aCardReboundToARoomWithFewerExamsKeepsNoRowsOrTicksOfTheLargerRoom() {
+        // Rooms hold one, two or three exams in a mixed order, so recycled cards are rebound both
+        // to rooms with more exams and to rooms with fewer than they showed before.
+        int[] counts = {3, 1, 2, 1, 3, 2, 1, 3, 1, 2, 3, 1};
+        RecyclerView list = showRooms(rooms(counts));
+        scrollAndCheckCards(list, counts, null);
+        assertEquals("Room 0", ((TextView) list.getChildAt(0).findViewById(R.id.exam_room)).getText().toString());
+        ViewGroup first = list.getChildAt(0).findViewById(R.id.examination_contaniner);
+        // Ticks the last of room 0's three exams, the very row a card rebound to a smaller room
+        // must drop.
+        ((CheckBox) ((ViewGroup) first.getChildAt(2)).getChildAt(2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollAndCheckCards(list, counts, "Exam 0c");
+        first = list.getChildAt(0).findViewById(R.id.examination_contaniner);
+        // Back at the top, only Exam 0c of room 0 is ticked and its card can take attendance.
+        assertTrue(((CheckBox) ((ViewGroup) first.getChildAt(2)).getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) ((ViewGroup) first.getChildAt(0)).getChildAt(2)).isChecked());
+        assertTrue(list.getChildAt(0).findViewById(R.id.take_attendance).isEnabled());
+    }
 }
